The withdrawal list shows each transaction time as month, day, hour and minute only, so the year is lost. Once a user's history reaches back past New Year, a row from last December looks like a date later in the current year, and rows from two different years on the same day look identical. Rows from the current year should keep their short form. Rows from any other year should show the year as well. Text that cannot be read as a time should still come back unchanged. The year comparison should also be testable without depending on the real clock.

Today `getUserTransTime` parses the incoming text with the pattern "yyyy-MM-dd HH:mm:ss" and always formats the result with "MM-dd HH:mm". A null comes back as an empty string, and text that fails to parse comes back untouched. The year is parsed and then dropped. The only thing the program does with this is the withdrawal list adapter, which puts the result into the date cell of each row. So the row gives no way to tell which year a transaction belongs to.

A wallet history is a long list that grows over time. It is normal for it to hold entries from an earlier year. Take "2023-12-30 18:05:00", viewed in January 2024. Today it shows as "12-30 18:05". That reads as a date still to come this year, or as one that is indistinguishable from 30 December 2024. Under the new behaviour the same input gives "2023-12-30 18:05". An entry from the current year, such as "2024-01-01 09:00:00" viewed in 2024, still gives "01-01 09:00", exactly as it does now. The list therefore looks the same for almost all recent rows.

I choose between the two output patterns by comparing the parsed date's year with the year of "now". I do not judge by how long ago the entry was, for example by showing the year for anything older than twelve months. A rolling window would still print "12-30" for last December's rows in early January, and that is precisely the confusing case. Comparing calendar years matches the way people read a date without a year: they assume it belongs to this year.

I considered always printing the full "yyyy-MM-dd HH:mm". That would be simpler, but it widens every row of the list and repeats the obvious year on nearly every line. The short form stays for the common case. I move the two patterns into named constants next to `WEEK_DAYS`, so the choice in the method reads as a plain comparison.

To get the year I add a small private helper, `yearOf`. It loads the date into `Calendar.getInstance()` and reads `Calendar.YEAR`, in the same way `dayFromToday` already builds its calendar. Both the calendar and the `SimpleDateFormat` instances use the default time zone. So the year the helper sees is the same year the formatter would print, and an entry at 23:30 on 31 December is judged by the same local clock the row displays.

The year check depends on the current date, which makes it awkward to test. I therefore split the method in two. The existing one-argument `getUserTransTime(String)` keeps its signature and simply passes `new Date()` to a new overload that takes the reference moment explicitly. The adapter's call compiles and behaves as before for current-year data. A test can instead pass a fixed `Date` and pin both branches without waiting for New Year. The new overload does not accept a null reference date. That is acceptable, because it is new and the one-argument form never passes null.

The edge cases are unchanged apart from the year. A null time still returns "". Unparseable text still returns itself, because the `ParseException` branch is untouched. The parse pattern is the same "yyyy-MM-dd HH:mm:ss", so whatever parses today still parses. The doc comment must describe both output forms, since "MM-dd HH:mm" alone would now be false.

A test should check several cases. With a reference date in 2024, "2024-03-05 10:20:30" should give "03-05 10:20" and "2023-12-30 18:05:00" should give "2023-12-30 18:05". A future-year input such as "2025-01-02 08:00:00" should also show its year. Text like "yesterday" should come back unchanged, and null should give "". Comparing the results for one reference date just before and one just after midnight on 1 January would confirm that the switch follows the calendar year and not elapsed time.

@@ -12,6 +12,10 @@
 public class AppTextUtils {
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static final String TRANS_TIME_THIS_YEAR = "MM-dd HH:mm";
+
+    private static final String TRANS_TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private AppTextUtils() {
     }
@@ -54,16 +58,26 @@
     }
 
     /**
-     * A transaction time "yyyy-MM-dd HH:mm:ss" as the list rows show it, "MM-dd HH:mm". Text that
-     * does not parse is returned as it is.
+     * A transaction time "yyyy-MM-dd HH:mm:ss" as the list rows show it: "MM-dd HH:mm" for a time
+     * in the current year, "yyyy-MM-dd HH:mm" for a time in any other year, so that rows from
+     * other years are not taken for this year's. Text that does not parse is returned as it is.
      */
     public static String getUserTransTime(String time) {
+        return getUserTransTime(time, new Date());
+    }
+
+    /**
+     * As {@link #getUserTransTime(String)}, with the current year taken from now instead of the
+     * clock.
+     */
+    public static String getUserTransTime(String time, Date now) {
         if (time == null) {
             return "";
         }
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+            String pattern = yearOf(date) == yearOf(now) ? TRANS_TIME_THIS_YEAR : TRANS_TIME_OTHER_YEAR;
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
         } catch (ParseException e) {
             return time;
         }
@@ -101,6 +115,12 @@
         return sb.toString();
     }
 
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     private static Calendar dayFromToday(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
